The containment ring is meant to get harder the more often it has been locked, but today a longer scramble does not mean a longer solve. A fresh furnace can be dealt a nine-move ring, and one with six solves behind it a four-move ring. Make the shortest solve follow the solve count: 4 to 6 tunes on a fresh ring, one more at both ends after every second solve, and 7 to 9 from the sixth solve on. The same seed and solve count must always give the same pattern, and par values for a given state must not change.

The generator uses scramble length as its measure of difficulty. It starts from the locked state, applies k random tunes, where k is 5 plus the solves (capped at 6) plus 0 to 2, and accepts the result as soon as its par is at least 4. The solve count only ever reaches k. Nothing ties the par of the accepted pattern to it, apart from that fixed minimum.

The link breaks because of how tuning works. A tune adds one phase to a cell and three to each neighbour, wrapping at four, so the order of tunes does not matter and four tunes of the same cell cancel out. Undoing a single tune also costs three more tunes of that cell. A long scramble can therefore collapse to almost nothing, and a short one can be expensive to solve.

Two inputs show it. With zero solves k can be 7. If those tunes hit cell 0 five times and cells 1 and 2 once each, the phases from cell 0 on are 0,3,0,3,0,3, which is state 3276, and its par is 9. With six solves k can be 12. If cell 0 is hit ten times and cell 1 twice, the phases are 0,0,2,0,0,2, state 2080, and tuning cells 0 and 1 twice each locks it, so par is 4. Both pass the check, and the beginner gets the harder ring.

Par is what should be controlled, so I choose the pattern by par directly. The floor starts at 4, the minimum the present code already aims for, and rises by one every second solve until the sixth, which keeps the existing cap on solves. Each floor covers a range three values wide: 4 to 6, 5 to 7, 6 to 8 and finally 7 to 9. State 3276 then belongs only to the last range and state 2080 only to the first.

The smaller alternative is to keep the random scramble and tighten the acceptance test to the wanted range. That still leaves a limited number of attempts and a fallback pattern that ignores the solve count, so the promise would hold only most of the time. Listing every state whose par is in range and drawing one of them needs no retry and no fallback, and every eligible pattern is equally likely.

Listing them takes the par of every state at once. The present search runs forward from one start and stops when it reaches zero, which answers for that start only. Running it outward from the locked state gives the distance of all states in one pass, but it has to follow tunes backwards, because a tune is not its own inverse. Searching outward with ordinary tunes would measure how many tunes create a state, not how many solve it: the state after one tune of cell 0 would read 1, when locking it takes 3. So I need the exact inverse step, minus one on the cell and plus one on its neighbours.

With that in place par becomes a lookup in the same result. State 0 still gives 0, an unreachable state still gives -1 because its slot is never filled, and every other state gives the same shortest count as before, since a backward path from the locked state is a forward path to it. Keeping one search for both matters: the par stored in a pattern and the par computed for its state cannot drift apart.

The draw must never face an empty list, because Random.nextInt throws on a bound of zero. Sixteen combinations of tunes leave the ring unchanged, so 256 of the 4096 states can be locked at all, and their pars run from 0 to 9 with every value present. The top range therefore ends exactly at the hardest ring there is and still holds 40 patterns, which is why I prefer a range to a single target: only four states have par 9. A negative solve count is treated as zero, so the floor never falls below 4.

Callers will notice different patterns for the same seed. The furnace machine seeds from its position, solve count and move count, and passes the solve count along, so it picks up the progression with no change. The rite always passes 4, so it now gets pars of 6 to 8. If it allows a fixed number of moves, that allowance still has to be checked against 8.

The result remains a function of seed and solve count alone, and the state is still the same packed integer with the par beside it. A pattern that has been saved as state and par stays valid. If a furnace were to rebuild its current ring from the seed on load instead, a half-solved ring would change once; that is probably not how it works, but it is worth confirming.

Tests should pin the ranges: for solve counts 0 to 8 and a spread of seeds, the par lies between the expected floor and floor plus two, and equals what par returns for that state. Fixed values for states 0, 2080 and 3276, namely 0, 4 and 9, guard the direction of the search, and state 1 should give -1. A repeated call with equal arguments should return an equal pattern.

@@ -8,12 +8,20 @@
  * The High-Pressure Plasma Arc Furnace's containment ring: six cells, each in one
  * of four phases. You can't set a cell — tuning one advances it one phase and both
  * of its ring-neighbours three (wrapping), so presses cascade. The goal is "all
- * cells at phase 0": that is the locked state. Pure/stateless.
+ * cells at phase 0": that is the locked state. Patterns need longer shortest solves
+ * as the solves add up, to a limit. Pure/stateless.
  */
 public final class PlasmaRing {
     public static final int CELLS = 6;
     public static final int PHASES = 4;
     public static final int STATES = 4096; // PHASES^CELLS
+
+    /** A fresh ring's patterns have a par from LOWEST_PAR to LOWEST_PAR + PAR_SPREAD. */
+    private static final int LOWEST_PAR = 4;
+    private static final int PAR_SPREAD = 2;
+    /** That range moves up by one every SOLVES_PER_STEP solves, until TOP_SOLVES (7 to 9; no state needs more than 9). */
+    private static final int SOLVES_PER_STEP = 2;
+    private static final int TOP_SOLVES = 6;
 
     private PlasmaRing() {
     }
@@ -38,44 +46,63 @@
         return with(state, right, phase(state, right) + PHASES - 1);
     }
 
+    /** Undo one tune: +3 phases (wrapping) on the cell, +1 on its two ring-neighbours. */
+    private static int untune(int state, int cell) {
+        int left = (cell + CELLS - 1) % CELLS, right = (cell + 1) % CELLS;
+        state = with(state, cell, phase(state, cell) + PHASES - 1);
+        state = with(state, left, phase(state, left) + 1);
+        return with(state, right, phase(state, right) + 1);
+    }
+
     /** The ring is locked: every cell at phase 0. */
     public static boolean locked(int state) {
         return state == 0;
     }
 
-    /** Shortest number of tunes from {@code start} to the locked state (breadth-first search); -1 if unreachable. */
+    /** Shortest number of tunes from {@code start} to the locked state; -1 if unreachable. */
     public static int par(int start) {
+        return pars()[start];
+    }
+
+    /**
+     * The par of every state, indexed by state; -1 where the locked state is unreachable.
+     * Breadth-first search outward from the locked state, following tunes backwards.
+     */
+    private static int[] pars() {
         int[] dist = new int[STATES];
         Arrays.fill(dist, -1);
         ArrayDeque<Integer> queue = new ArrayDeque<>();
-        dist[start] = 0;
-        queue.add(start);
+        dist[0] = 0;
+        queue.add(0);
         while (!queue.isEmpty()) {
             int s = queue.poll();
-            if (s == 0) return dist[s];
             for (int c = 0; c < CELLS; c++) {
-                int n = tune(s, c);
+                int n = untune(s, c);
                 if (dist[n] < 0) {
                     dist[n] = dist[s] + 1;
                     queue.add(n);
                 }
             }
         }
-        return -1;
+        return dist;
     }
 
-    /** Build a scramble from the locked state, preferring par ≥ 4. The scramble grows longer with solves. */
+    /** The lowest par a ring with this many solves behind it is dealt. */
+    private static int parFloor(int solves) {
+        return LOWEST_PAR + Math.max(0, Math.min(solves, TOP_SOLVES)) / SOLVES_PER_STEP;
+    }
+
+    /** Draw a pattern evenly from all states whose par is in the range for {@code solves}. The par climbs with solves. */
     public static Pattern generate(long seed, int solves) {
-        Random rng = new Random(seed);
-        for (int attempt = 0; attempt < 64; attempt++) {
-            int s = 0;
-            int k = 5 + Math.min(solves, 6) + rng.nextInt(3);
-            for (int i = 0; i < k; i++) s = tune(s, rng.nextInt(CELLS));
-            int p = par(s);
-            if (p >= 4) return new Pattern(s, p);
+        int floor = parFloor(solves);
+        int[] pars = pars();
+        int[] pool = new int[STATES];
+        int size = 0;
+        for (int s = 0; s < STATES; s++) {
+            if (pars[s] >= floor && pars[s] <= floor + PAR_SPREAD) pool[size++] = s;
         }
-        int s = tune(tune(tune(tune(0, 0), 2), 4), 1);
-        return new Pattern(s, Math.max(1, par(s)));
+        int s = pool[new Random(seed).nextInt(size)];
+        return new Pattern(s, pars[s]);
     }
 
     /** Number of cells not at phase 0. */
